The share sheet closes whichever platform button is tapped, but nothing else happens: callers have no way to learn which platform the user picked, so the sheet cannot start an actual share. Callers should be able to receive the chosen platform together with the share content.

Today every one of the eight buttons routes to onClick. It calls dismiss() and then switches on v.getId(), but the switch has only a default branch that breaks. The Share passed to the constructor is stored in the share field and never read. So a tap on btn_qq and a tap on btn_email behave exactly alike: the sheet closes and the choice is lost. The class comment at the top describes this behaviour openly, which makes the gap clear.

I could fill the switch with a case per button and do the sharing inside the popup. But that would tie the widget to each platform's SDK. The caller that builds the sheet with (ctx, share), probably the share component, is the better place to decide what each platform does. So I am adding a small public callback interface with a setter. onClick still dismisses first, then hands the clicked view id and the stored share to the listener if one is set. The empty switch goes away because the listener replaces it. The existing constructor stays unchanged, so the current call new SharePopupwindow(ctx, share) still compiles and still gets a sheet that simply closes when no listener is set. The header comment is reworded because its claim that no button acts differently becomes false.

Edge cases: with no listener set, the null check keeps behaviour identical to today. Dismissal by a touch above pop_layout, or by the back key through focusability, never reaches onClick, so it does not notify the listener. That is right, because no platform was chosen. The listener runs after dismiss(), so a caller that opens another screen does so with the sheet already closing.

For example, tapping btn_weix today only closes the sheet. Afterwards, with a listener set, the sheet closes and onShareItemClick receives R.id.btn_weix and the same Share object given to the constructor. A test should check that the listener is called exactly once with the clicked id and that share, and that a click with no listener set throws nothing and still dismisses.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom share sheet with eight platform buttons. Each button routes to onClick, which
- * closes the sheet; the switch there has only a default branch, so no button acts differently from
- * another. A touch released above the pop_layout view also closes the sheet.
+ * closes the sheet and then passes the button's id and the share content to the listener, if one
+ * is set. A touch released above the pop_layout view also closes the sheet.
  */
 package com.lorletia.iflashbuy.widget.popupwindow;
 
@@ -29,6 +29,18 @@
 	private Button btnEmail;
 	private Button btnMsg;
 	private Share share;
+	private OnShareItemClickListener onShareItemClickListener;
+
+	/**
+	 * Receives the id of the platform button the user picked, together with the share content.
+	 */
+	public interface OnShareItemClickListener {
+		void onShareItemClick(int viewId, Share share);
+	}
+
+	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+		this.onShareItemClickListener = listener;
+	}
 
 	public SharePopupwindow(Context context, Share share) {
 		super(context);
@@ -89,11 +101,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing comes before the switch, so every click closes the sheet whatever its id.
+		// Closing comes before the dispatch, so every click closes the sheet whatever its id.
 		dismiss();
-		switch (v.getId()) {
-		default:
-			break;
+		if (onShareItemClickListener != null) {
+			onShareItemClickListener.onShareItemClick(v.getId(), share);
 		}
 	}
 }
